The decades of the sorrowful rosary always switch voice between mysteries. The first, third and fifth use the female recordings and the second and fourth use the male ones, and nothing lets a listener change that. Some people want to pray the whole rosary with a single voice, either female or male.

The playlist builder should accept a choice of voice for the decades: alternating as today, all female, or all male. Existing callers must keep today's alternating playlist unchanged. The app should also be able to ask which voice the current catalog was built with.

Right now initPlaylist builds every decade through one rule. Inside the inner loop over strTitleHailMarys, the test i % 2 == 0 picks strHailMaryAudioArrFem and arrHailMaryFemDuration for even mystery indexes. For odd ones it picks strHailMaryAudioArrMale and arrHailMaryMaleDuration. The voice therefore comes only from the mystery index. No parameter, field or other code path can change it, so a listener has no way to choose.

All the data needed for a single-voice rosary is already in the class. Both voices have full 13-entry audio arrays, and each has a matching duration array. The male and female lists have the same order, and only index 12 is the same file in both. The gap is only in the selection rule. The fix belongs in initPlaylist and does not need new resources.

I am adding three public int constants: VOICE_ALTERNATE, VOICE_FEMALE and VOICE_MALE. I am also adding an overload, initPlaylist(Context, int). The one-argument initPlaylist(Context) stays and delegates with VOICE_ALTERNATE. SorrowfulAudioActivity calls initPlaylist(this), so it keeps getting exactly today's playlist. I use plain int constants because the file already works in ints and arrays, and an enum would be heavier than this class needs. The constants are public because callers have to pass them by name.

The i % 2 test becomes a call to a small private helper, usesFemaleVoice(voiceMode, i). VOICE_FEMALE always returns true and VOICE_MALE always returns false. The default branch keeps mystery % 2 == 0, which is the existing rule. The two assignments inside the if and else stay as they are. Each duration is still read from the array that matches the chosen file, so the metadata duration keeps agreeing with the audio.

Bad input needs a decision. A silent fallback to alternating would hide mistakes. Instead, the overload checks the value with isValidVoiceMode first and throws IllegalArgumentException for anything else. The check runs before the static voiceMode field is set and before any map is written. A rejected call therefore leaves the catalog from the previous build untouched and does not half-overwrite it.

The chosen mode is stored in a private static voiceMode field, initialised to VOICE_ALTERNATE. A public getVoiceMode() returns it. The catalog is static and outlives any single screen, so whoever later shows or changes the voice setting needs to know what the current entries were built with. Without that, it would have to rebuild every time just to be safe. The overload's parameter has the same name as the field, so the assignment goes through MusicLibrarySorrowful.voiceMode. Calling the one-argument form sets the field back to VOICE_ALTERNATE, which is correct because that call builds an alternating catalog.

Ids do not depend on the mode. The cnt counter and strTrackId are untouched, and every mode produces the same 85 entries in the same order. The class comment already says a second call replaces entries rather than duplicating them. That still holds: a second call with a different mode overwrites the decade entries in music, albumRes and musicFileName under the same keys. Only the file name and duration of decade tracks differ between modes. Titles, descriptions, artwork and the TreeMap order stay the same.

Take the second mystery (i = 1), first repeated prayer (j = 1). The opening tracks use cnt 26 to 36. The first announcement is 37, the first decade is 38 to 50, the second announcement is 51, and j = 0 and j = 1 of that decade are 52 and 53. strTrackId(53) is strTrackId(53 / 26 - 1), which is strTrackId(1) = "B", followed by 'A' + 53 % 26, which is 'B'. The id is list_idBB. Today and under VOICE_ALTERNATE, that entry is pray_nanma_male_hq.mp3 with 16 seconds, stored as 16000 ms. Under VOICE_FEMALE, the same id holds pray6_nanma_female_hq.mp3 with 20000 ms. The title stays the title2_common string with " (1/10)" appended.

A second example is the first track of the first decade, cnt 38. strTrackId(38) is strTrackId(0) = "A" followed by 'A' + 12 = 'M', so the id is list_idAM. Under the current code and VOICE_ALTERNATE, it is pray4_swargasta_female_hq.mp3 at 26000 ms. Under VOICE_MALE, it becomes pray_swargasta_male_hq.mp3 at 25000 ms. Index 12 maps to pray_oh_ente_eshoye.mp3 at 18 seconds in both arrays, so that track is identical in every mode.

I am deliberately keeping the opening prayers out of the option. strInitialAudioArr is all female, and several of its recordings (pithavaya, puthranaya, parishudhathmavaya) have no male counterpart in this class. An all-male mode that covered the opening would have to mix voices there or invent files. The closing litany has no voice variants at all. The new javadoc says plainly that the opening and closing tracks are the same in every mode, so nobody expects more than the decades to change.

Beyond the loop, several comments need updating. The class header should mention that an overload takes a voice mode. The initPlaylist javadoc should say the one-argument form alternates voices. The comment above the selection should describe the mode-driven rule instead of a fixed alternation. The short comment "alternate female and male voices between mysteries" would become false, so it changes too. The comment about the male array's order and shared index 12 is still accurate, so it stays.

Callers that read the catalog need no changes. MusicService's getMediaItems and getMetadata, and MediaPlayerAdapter's getMusicFilename, only read the maps, and those reads are unchanged. After a rebuild with another mode they simply see the new file names and durations. A service that already holds an older list would probably need to reload it after a rebuild. That concern lies with whoever triggers the rebuild, not with this class.

A test should check several things. First, initPlaylist(context) and initPlaylist(context, VOICE_ALTERNATE) give the same file name and duration for every id. Second, after VOICE_FEMALE every decade id from list_idAM through the last track of the fifth decade maps to a female file, and after VOICE_MALE to a male file, except index 12. Third, the key set and its order are the same in all three modes. Fourth, a value such as 3 throws IllegalArgumentException and leaves both getVoiceMode() and the previously built entries unchanged. Finally, getVoiceMode() reports the mode of the last successful build.

@@ -1,6 +1,7 @@
 /*
  * Builds a static, ordered catalog of the sorrowful-mystery rosary audio and serves it to the
- * media browser service. initPlaylist must run first. It walks the parallel resource arrays in
+ * media browser service. initPlaylist must run first; an overload takes a voice mode that picks
+ * which recordings the decades use. It walks the parallel resource arrays in
  * playing order and gives each track a sequential id. Through createMediaMetadataCompat it fills
  * three static maps keyed by that id: the metadata, the drawable id and the audio file name.
  * getMediaItems, getMetadata, getAlbumBitmap and getMusicFilename then only read those maps.
@@ -39,6 +40,21 @@
      * reuse one recording.
      */
     private static final HashMap<String, String> musicFileName = new HashMap<>();
+
+    /**
+     * Voice modes for the decade prayers. VOICE_ALTERNATE keeps the long-standing behaviour:
+     * female recordings for the first, third and fifth mysteries and male recordings for the
+     * second and fourth. VOICE_FEMALE and VOICE_MALE use one voice for all five decades.
+     */
+    public static final int VOICE_ALTERNATE = 0;
+    public static final int VOICE_FEMALE = 1;
+    public static final int VOICE_MALE = 2;
+
+    /**
+     * Mode used by the most recent successful initPlaylist call; VOICE_ALTERNATE until a
+     * different mode is requested.
+     */
+    private static int voiceMode = VOICE_ALTERNATE;
 
     /**
      * Opening prayers, played once before the first mystery. This array, strInitialDesc,
@@ -153,9 +169,26 @@
     /**
      * Fills the maps in playing order: 11 opening tracks, then for each of the 5 mysteries its
      * announcement followed by 13 decade tracks, then 4 closing tracks, 85 entries in all. Calling
-     * it again rebuilds the same ids, so entries are replaced rather than duplicated.
+     * it again rebuilds the same ids, so entries are replaced rather than duplicated. The decades
+     * alternate voices, as with VOICE_ALTERNATE.
      */
     public static void initPlaylist(Context context) {
+        initPlaylist(context, VOICE_ALTERNATE);
+    }
+
+    /**
+     * Same as initPlaylist(Context), but the decade prayers use the recordings picked by
+     * voiceMode, one of VOICE_ALTERNATE, VOICE_FEMALE or VOICE_MALE. The opening and closing
+     * tracks and all ids are the same in every mode, so calling it again with another mode
+     * replaces the decade entries in place; only the file name and duration of each decade track
+     * change with the mode. Any other value throws IllegalArgumentException before the maps are
+     * touched.
+     */
+    public static void initPlaylist(Context context, int voiceMode) {
+        if (!isValidVoiceMode(voiceMode)) {
+            throw new IllegalArgumentException("Unknown voice mode: " + voiceMode);
+        }
+        MusicLibrarySorrowful.voiceMode = voiceMode;
         Log.d("========", "=========>>initPlaylist");
         String media_id = "";
         // Starting at 25 and incrementing before each use makes the first id strTrackId(26) = AA.
@@ -217,13 +250,14 @@
                     title = title + " (" + j + "/10)";
                 }
 
-                // alternate female and male voices between mysteries
+                // the voice mode decides female or male recordings for this mystery
                 int hailMaryDuration = 0;
                 String hailMarySource = "";
-                // Even i (the first, third and fifth mysteries) uses the female recordings and odd
-                // i the male ones. Each duration comes from the array matching the chosen file, so
-                // it agrees with that file.
-                if (i % 2 == 0) {
+                // In VOICE_ALTERNATE, even i (the first, third and fifth mysteries) uses the female
+                // recordings and odd i the male ones; the other modes use one voice throughout.
+                // Each duration comes from the array matching the chosen file, so it agrees with
+                // that file.
+                if (usesFemaleVoice(voiceMode, i)) {
                     hailMarySource = strHailMaryAudioArrFem[j];
                     hailMaryDuration = arrHailMaryFemDuration[j];
                 } else {
@@ -275,6 +309,26 @@
         return trackSeq< 0 ? "" : strTrackId(trackSeq/ 26 - 1) + (char)('A' + (trackSeq % 26));
     }
 
+    /**
+     * Whether the decade of the given 0-based mystery index uses the female recordings under the
+     * given mode. Index 12 of the decade is the same file in both voices, so only indexes 0 to 11
+     * actually differ.
+     */
+    private static boolean usesFemaleVoice(int voiceMode, int mystery) {
+        switch (voiceMode) {
+            case VOICE_FEMALE:
+                return true;
+            case VOICE_MALE:
+                return false;
+            default:
+                return mystery % 2 == 0;
+        }
+    }
+
+    private static boolean isValidVoiceMode(int voiceMode) {
+        return voiceMode == VOICE_ALTERNATE || voiceMode == VOICE_FEMALE || voiceMode == VOICE_MALE;
+    }
+
     public static String getRoot() {
         // The same root id is returned every time; onLoadChildren in the service ignores the
         // parent id anyway.
@@ -291,6 +345,15 @@
     public static String getMusicFilename(String mediaId) {
         // Returns null for an id that initPlaylist never added.
         return musicFileName.containsKey(mediaId) ? musicFileName.get(mediaId) : null;
+    }
+
+    /**
+     * The voice mode the catalog was last built with, VOICE_ALTERNATE if initPlaylist has not yet
+     * been called with another mode. A caller can compare it with the wanted mode to decide
+     * whether the playlist needs rebuilding.
+     */
+    public static int getVoiceMode() {
+        return voiceMode;
     }
 
 
